Paying through the older Alipay route does the same configuration work several times for every order. The reply from the config server is decoded and parsed when it arrives, then read back from the preferences and processed again, and then once more while the order fields are built. The attempt also waits for the preferences to reach the disk before it goes on. All of this sits between the user's tap and the payment screen. Each reply should be processed once per order, with no wait on storage. Order contents, failure results and the cached value must stay as they are.

The slow stretch is the part of fetchSignResult between the config reply and the sign request. A user who has chosen to pay waits for all of it, so anything done there twice is delay with nothing in return. The network calls dominate and I cannot remove them, but the local work around them is repeated for no reason, and that part I can fix inside this class.

Today a non-empty reply is stored under "paycfg", Base64-decoded, parsed as JSON, and its "ali" string is parsed as a second JSON document. From that come appid, surl and nurl, which go into APPID, CommonData.URL_FOR_SIGN and CommonData.URL_FOR_SERVER. Straight afterwards the method reads "paycfg" back from mAliSp and repeats all of it: the decode, both parses and the same three assignments. Then buildOrderParamMap reads "paycfg" again and decodes and parses it a third time to pick out nurl, stype and salg.

The cause is that the preferences serve as the channel between steps of one order. Each step knows only the stored string, so each has to rebuild the object. It also explains the commit() call: its comment justifies the synchronous write by the read that follows a few lines below. The cost of that write is a disk wait in the middle of a payment, and the read it protects returns a string the method already holds.

My approach is to keep the parsed "ali" object in a local variable, codeJson, and pass it on to the step that builds the order. The second block in fetchSignResult then has no purpose and can go. After a fresh reply it only assigns the same values again, and after an empty reply the key has just been removed, so it finds an empty string and does nothing.

buildOrderParamMap is public with four parameters, and that form has to stay. The cloud route probably uses it too, and there no fresh config has been fetched, so the cached one is the right source. I therefore leave the four-argument method as the one that reads and parses the cache, and let it delegate to a private overload taking the parsed object as a fifth argument. fetchSignResult calls that overload directly. PayType refers to this class by its full name as a string, and neither the class nor any public signature changes, so that still works.

The obvious alternative is a static field holding the last parsed config. I decide against it because this singleton already shares a lot of state between calls, and a parsed copy beside the stored string would need invalidating whenever the string is replaced or removed. An argument has no such lifetime problem. It also ties an order to the config fetched for it, where at present an overlapping attempt could replace "paycfg" between the reply and the building of the fields.

The delicate point is how errors behave now. The first block decodes outside its inner try, so text that is not valid Base64 throws out of the block. The parse of the outer JSON is inside that try, so a failure there is printed and swallowed. The second block, however, parses the outer JSON outside its own inner try, so the same bad text does throw a moment later. In effect a reply whose decoded form is not JSON ends the attempt, presumably through the method's general handler, which still has to be checked for the status it reports.

If I simply dropped the second block, such a reply would be swallowed and the order would go ahead on defaults, which is a different outcome. So the outer parse moves in front of the inner try in the block that remains. A failure there now leaves the block the way it does today from the second one. The parse of "ali" stays inside the try, because both present blocks tolerate a bad or missing value there and carry on.

Take a reply that decodes to an outer object whose "ali" string holds appid "123" and stype "RSA". Under the present lines that is three Base64 decodes and six JSONObject constructions from text, plus one blocking write. APPID becomes "123" twice, and sType becomes "RSA" from the third pass. Under the new lines it is one decode and two constructions. APPID becomes "123" once, and the private overload takes "RSA" from the very same object. The resulting field values are identical.

Now take a reply that decodes to the word hello. At present it is stored and decoded, the first parse fails and is printed, the string is read back and decoded again, and the second parse throws out of the block. With the change it is stored, decoded once, and the first parse throws. The outcome for the order is the same, reached earlier. If the decoded object has an empty "ali" instead, parsing it fails inside the try in both versions, codeJson stays null, and sType and sAlg keep the values of ALGORITHM and SIGN_ALGORITHMS.

An empty reply also leaves codeJson null, which matches what buildOrderParamMap gets today from a removed key: no overrides at all. In the private overload null therefore has one meaning, that there is nothing to apply, and it is not a signal to go looking in the cache. I want that stated in its comment, since a later reader might otherwise expect a fallback to the stored copy.

With nothing reading the value back, both commit() calls can become apply(). The in-memory preferences change immediately, so another order in the same process still sees the new string, and only the disk write moves to the background. The trade-off is a short window in which a killed process loses the newest config and finds the previous one on disk at the next start. This route requests the config again for each order, so I accept that. The stored key and its text remain exactly as they are.

Two smaller effects deserve mention. The two log lines of the repeated block disappear, but the raw reply and its decoded text are still logged, and the sign URL still appears in the orderParam line after the fields are built. In the four-argument method the cache is now parsed before the method does anything else, so a call that is then rejected for its money or flag pays for one parse it does not need. That is a rare path, and the parse has no side effect beyond logging. The APPID comment also needs its wording corrected, since the value now comes from the fetched config and no longer from a re-read of the cache.

A test should pin the equivalence down. With a config carrying appid, nurl, stype and salg, the map from the four-argument method on a primed cache and the order built in fetchSignResult from the same text should agree on app_id, notify_url and sign_type. Further cases should cover an empty reply, a reply that is not JSON after decoding, and an outer object with an empty "ali". The first and last should proceed without overrides, and the middle one should end the attempt. Afterwards "paycfg" should hold the raw reply, or be absent when the reply was empty.

@@ -76,7 +76,7 @@
     private PayCallBack callback;
     private PayCallBackImpl callbackImpl;
     /**
-     * Starts empty and is replaced by a non-empty "appid" from the cached config in
+     * Starts empty and is replaced by a non-empty "appid" from the fetched config in
      * fetchSignResult; payForCloud passes whatever value it holds at that moment.
      */
     public static String APPID = "";
@@ -284,31 +284,7 @@
      * returns the alipay.trade.app.pay request fields.
      */
     public Map<String, String> buildOrderParamMap(Context context, String app_id, String money, String flag) {
-        Map<String, String> keyValues = new HashMap<>();
-
-        try {
-            if (TextUtils.isEmpty(money) || TextUtils.isEmpty(flag)) {
-                return keyValues;
-            }
-            double aDouble = Double.parseDouble(money);
-            if (aDouble <= 0) {
-                return keyValues;
-            }
-        } catch (NumberFormatException e) {
-            return keyValues;
-        }
-
-        // Appends the suffix to the static title on each call, so the resource must define
-        // title_name in the app package.
-        subject_title = subject_title + "-" + context.getResources().getString(context.getResources().getIdentifier("title_name", "string", context.getPackageName()));
-        LogUtil.b(TAG, "flag = " + flag + ", title = "  + subject_title);
-
-        //服务器设置的可变参数
-        String nurl = null;
-        String sType = ALGORITHM;
-        String sAlg = SIGN_ALGORITHMS;
-        // Overrides from the cached config: non-empty "nurl", "stype" and "salg" inside the "ali"
-        // object replace the defaults, and any decode or parse error leaves the defaults in place.
+        JSONObject codeJson = null;
         String pyCfg = mAliSp.getString("paycfg", "");
         LogUtil.b(TAG, "buildOrderParamMap: pyCfg = " + pyCfg);
         log("pyCfg = " + pyCfg);
@@ -318,22 +294,56 @@
                 // itself a JSON string that is parsed a second time.
                 String f = new String(Base64.decode(pyCfg.getBytes(), Base64.DEFAULT));
                 JSONObject jr = new JSONObject(f);
-                String aliCfg = jr.optString("ali");
-                JSONObject codeJson = new JSONObject(aliCfg);
-                String url = codeJson.optString("nurl");
-                if (url != null && url.length() > 0) {
-                    nurl = url;
-                }
-                String stype = codeJson.optString("stype");
-                if (stype != null && stype.length() > 0) {
-                    sType = stype;
-                }
-                String salg = codeJson.optString("salg");
-                if (salg != null && salg.length() > 0) {
-                    sAlg = salg;
-                }
+                codeJson = new JSONObject(jr.optString("ali"));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return buildOrderParamMap(context, app_id, money, flag, codeJson);
+    }
+
+    /**
+     * Same result, but takes the already parsed "ali" config, so that an order which has just
+     * fetched it does not decode it again. Null means no overrides; the cache is not consulted.
+     */
+    private Map<String, String> buildOrderParamMap(Context context, String app_id, String money, String flag, JSONObject codeJson) {
+        Map<String, String> keyValues = new HashMap<>();
+
+        try {
+            if (TextUtils.isEmpty(money) || TextUtils.isEmpty(flag)) {
+                return keyValues;
+            }
+            double aDouble = Double.parseDouble(money);
+            if (aDouble <= 0) {
+                return keyValues;
+            }
+        } catch (NumberFormatException e) {
+            return keyValues;
+        }
+
+        // Appends the suffix to the static title on each call, so the resource must define
+        // title_name in the app package.
+        subject_title = subject_title + "-" + context.getResources().getString(context.getResources().getIdentifier("title_name", "string", context.getPackageName()));
+        LogUtil.b(TAG, "flag = " + flag + ", title = "  + subject_title);
+
+        //服务器设置的可变参数
+        String nurl = null;
+        String sType = ALGORITHM;
+        String sAlg = SIGN_ALGORITHMS;
+        // Overrides from the config: non-empty "nurl", "stype" and "salg" inside the "ali" object
+        // replace the defaults, and a null codeJson leaves the defaults in place.
+        if (codeJson != null) {
+            String url = codeJson.optString("nurl");
+            if (url != null && url.length() > 0) {
+                nurl = url;
+            }
+            String stype = codeJson.optString("stype");
+            if (stype != null && stype.length() > 0) {
+                sType = stype;
+            }
+            String salg = codeJson.optString("salg");
+            if (salg != null && salg.length() > 0) {
+                sAlg = salg;
             }
         }
 
@@ -504,19 +514,23 @@
 
                 RetrofitUtil retrofitCall = RetrofitUtil.INSTANCE;
                 String string = retrofitCall.executeRetrofitCall(retrofitCall.create().postUrl(CommonData.URL_CFG, encrypt));
+                // Parsed once here and handed on to buildOrderParamMap below.
+                JSONObject codeJson = null;
                 if(!TextUtils.isEmpty(string)){
                     log("paycfg result = " + string);
-                    // commit() writes synchronously, so the read of "paycfg" a few lines below
-                    // sees this value.
-                    mAliSp.edit().putString("paycfg", string).commit();
+                    // apply() leaves the disk write to the background; this order does not read
+                    // "paycfg" back.
+                    mAliSp.edit().putString("paycfg", string).apply();
                     //解密操作
                     byte[] bytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
                     String f = new String(bytes);
                     log("fetchSignResult: decode cfg = " + f);
+                    // Outside the inner try: a reply that is not JSON ends the attempt, while a
+                    // bad "ali" value only leaves the defaults in place.
+                    JSONObject jr = new JSONObject(f);
                     try {
-                        JSONObject jr = new JSONObject(f);
                         String aliCfg = jr.optString("ali");
-                        JSONObject codeJson = new JSONObject(aliCfg);
+                        codeJson = new JSONObject(aliCfg);
                         String appid = codeJson.optString("appid");
                         String surl = codeJson.optString("surl");
                         String nurl = codeJson.optString("nurl");
@@ -534,44 +548,13 @@
                     }
                 } else {
                     log("result is empty");
-                    // An empty reply drops the cached config, so buildOrderParamMap falls back to
-                    // its defaults, and APPID and the URLs keep their earlier values.
-                    mAliSp.edit().remove("paycfg").commit();
-                }
-
-                // Re-reads the cache and applies appid, surl and nurl from it. After a fresh reply
-                // this repeats the same values, and with an empty reply nothing is applied.
-                String pyCfg = mAliSp.getString("paycfg", "");
-                log("pyCfg = " + pyCfg + ", " + CommonData.URL_FOR_SIGN);
-                if(!TextUtils.isEmpty(pyCfg)){
-                    //解密操作
-                    byte[] bytes = Base64.decode(pyCfg.getBytes(), Base64.DEFAULT);
-                    String f = new String(bytes);
-
-                    JSONObject jr = new JSONObject(f);
-                    try {
-                        String aliCfg = jr.optString("ali");
-                        log("fetchSignResult: final cfg ali = "+ aliCfg );
-                        JSONObject codeJson = new JSONObject(aliCfg);
-                        String appid = codeJson.optString("appid");
-                        String surl = codeJson.optString("surl");
-                        String nurl = codeJson.optString("nurl");
-                        if(appid != null && appid.length() > 0){
-                            APPID = appid;
-                        }
-                        if(surl != null && surl.length() > 0){
-                            CommonData.URL_FOR_SIGN = surl;
-                        }
-                        if (nurl != null && nurl.length() > 0) {
-                            CommonData.URL_FOR_SERVER = nurl;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An empty reply drops the cached config and leaves codeJson null, so the
+                    // order uses the defaults, and APPID and the URLs keep their earlier values.
+                    mAliSp.edit().remove("paycfg").apply();
                 }
                 // Validation failures inside buildOrderParamMap (empty or null map) end the
                 // attempt with status "2" and no sign request.
-                Map<String, String> kv = buildOrderParamMap(this.context, APPID, charge ,flag);
+                Map<String, String> kv = buildOrderParamMap(this.context, APPID, charge, flag, codeJson);
                 LogUtil.b(TAG, "orderParam: charge = " + charge + ", " + CommonData.URL_FOR_SIGN);
                 if(kv == null || kv.size() == 0){
                     log("orderParam: error params = " + kv);
